The ports check treats only a fixed, hard-coded list of ports as high risk (class "5000"). Any other port, such as a remote-access or debug port seen in a particular deployment, can only ever be reported as the generic class "2000". Let integrators name extra high-risk ports in an optional "high_risk_ports" array under the existing "PortsCheck" config entry. Those ports should be added to the built-in ones, and the current behaviour should stay exactly as it is when the array is absent.

Today processToken decides the class "5000" branch with a long chain of string comparisons against nine literal ports: 8888, 8889, 8890, 8999, 9008, 5801, 5800, 5900 and 5901. Every other port drops through to class "2000". The only exception is 67, 53 and 547, which are skipped while the hotspot is on. The constructor already reads per-check metadata from the "PortsCheck" entry of Config.others. So the configuration channel exists, but it can only change the threat name and info prefix, never which ports count as high risk. Raising the severity of a new port therefore means changing and shipping code.

I want to keep the built-in ports as a static default set. Each instance then gets its own copy, and the constructor adds to it from an optional "high_risk_ports" JSONArray read with optJSONArray inside the existing try. The list is strictly additive. The config cannot remove a default port or make anything go unreported; it can only move a port up to "5000". I am not replacing the defaults with the config list, because an incomplete list would quietly downgrade ports that are flagged "5000" today. The comparison chain then becomes a single contains lookup. Because the port is still compared as an exact string, the existing processToken comment about " 22" and inner spaces stays true. The header comment that calls the set fixed has to change to mention the config addition.

Here is an example. The record "a:8080:b" currently gives class "2000" with info mThreatInfo + "8080(a,b)". With "high_risk_ports": ["8080"] it gives class "5000" with the same info text. The record "a:8888:b" gives "5000" both with and without the key. If the key is missing, mHighRiskPorts holds exactly the nine defaults, and every result is identical to today.

There are a few edge cases. Array entries are read with optString and trimmed, so a numeric entry like 8080 and a padded string " 8080 " both become "8080", and blank entries are ignored. The set is per instance, so one check's config never leaks into another through static state. The new branch still runs before the 22/23 and hotspot branches, just as the literal chain did. Listing 53 would therefore report it as "5000" even while the hotspot is on, which is the same precedence the built-in ports already have. If "threat_name" or "threat_info" is missing, the JSONException is thrown before the array is read. The extra ports are then ignored along with them, which matches how the constructor already degrades.

A test should check three things. With no key, all nine defaults map to "5000" and 8080 maps to "2000". With ["8080", 9090, " "], both 8080 and 9090 map to "5000". Hotspot suppression of 67 still works when the hotspot is on.

@@ -2,9 +2,10 @@
  * Flags listening ports reported by the native checker as threats. check() first records whether
  * the Wi-Fi hotspot is on. It then splits the native string into "@"-separated records of three
  * ":"-separated fields, where the middle field is the port. processToken gives class "5000" to a
- * fixed set of ports and class "2000" to 22, 23 and every other port, but skips 67, 53 and 547
- * while the hotspot is on. The threat name and info prefix come from the "PortsCheck" entry of
- * Config.others, read once in the constructor.
+ * default set of ports plus any listed in the optional "high_risk_ports" array, and class "2000"
+ * to 22, 23 and every other port, but skips 67, 53 and 547 while the hotspot is on. The threat
+ * name, info prefix and extra high-risk ports come from the "PortsCheck" entry of Config.others,
+ * read once in the constructor.
  */
 package com.caldefen.android.internal.vguard.engine.checks;
 
@@ -20,8 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,14 @@
     private final NativeThreatsChecker mNativeThreatsChecker;
 
     private static final String KEY = "PortsCheck";
+
+    /**
+     * Ports always reported as class "5000"; entries of "high_risk_ports" are added on top.
+     */
+    private static final Set<String> DEFAULT_HIGH_RISK_PORTS = new HashSet<>(Arrays.asList(
+            "8888", "8889", "8890", "8999", "9008", "5801", "5800", "5900", "5901"));
+
+    private final Set<String> mHighRiskPorts = new HashSet<>(DEFAULT_HIGH_RISK_PORTS);
 
     /**
      * Set at the start of each check() so every processToken call in that scan uses one hotspot
@@ -57,6 +70,15 @@
             JSONObject portsCheckMetaInfo = Config.others.getJSONObject(KEY);
             mThreatName = portsCheckMetaInfo.getString("threat_name");
             mThreatInfo = portsCheckMetaInfo.getString("threat_info");
+            JSONArray extraPorts = portsCheckMetaInfo.optJSONArray("high_risk_ports");
+            if (extraPorts != null) {
+                for (int i = 0; i < extraPorts.length(); i++) {
+                    String port = extraPorts.optString(i).trim();
+                    if (port.length() > 0) {
+                        mHighRiskPorts.add(port);
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.e(KEY, KEY, e);
         }
@@ -118,15 +140,7 @@
      */
     private Threat processToken(final String[] tokens) {
     	if (tokens.length == 3) {
-			if (("8888".equals(tokens[1]))
-					|| ("8889".equals(tokens[1]))
-					|| ("8890".equals(tokens[1]))
-					|| ("8999".equals(tokens[1]))
-					|| ("9008".equals(tokens[1]))
-					|| ("5801".equals(tokens[1]))
-					|| ("5800".equals(tokens[1]))
-					|| ("5900".equals(tokens[1]))
-					|| ("5901".equals(tokens[1]))) {
+			if (mHighRiskPorts.contains(tokens[1])) {
 					return new Threat("5000", mThreatName,
 													mThreatInfo + tokens[1]
 													+ "(" + tokens[0] + "," + tokens[2] + ")");
